The profile tests only ever look at one's own profile when checking what it shows and what its avatar menu offers. Another player's profile is opened in the report and ban tests, but only for its toolbar menu. Nothing checks that it shows that player's figures, that their id is what gets copied, or that their avatar can only be opened, never replaced or deleted. The rename test also stops at the dialog closing and never checks that the profile behind it shows the new name and the reduced balance. Both gaps should be covered.

The existing tests split cleanly between one's own profile and someone else's. viewProfileShowsUserStatsAndInventoryAndRefreshes, changeAvatarUploadsThePickedImageAndShowsTheStoredOne, deleteAvatarEmptiesItAndTheMenuThenOnlyOffersReplace and viewAvatarFullSizeAndDownloadIt all open the profile through ownProfile. reportUserWithScreenshot and adminBansUser reach another user through profileOf, which has a Client post "hello" to the global chat and taps that message's avatar. Those two tests only call more on the result and work its toolbar menu. So the whole "looking at someone else" side of the screen is untested. A profile that showed the signed-in user's own numbers under another's name would pass. So would an avatar menu that let a visitor delete a stranger's picture, or a copy action that put the visitor's own id on the clipboard.

The first thing I want is a test that opens a stranger's profile and pins down what it shows and offers. The natural route is profileOf, since it already produces the dialog under the "ProfileDialogFragment" tag and waits, through shown, until profileScrollContent is visible. I give the other account the same stats map the first test uses for the viewer: wbh 3, wbn 1, wbi 1, games 20, dn 4, wbaat 125. That test already establishes what those values render as, 25.0% for tvWinRate, 2:05 for tvAvgLifeTime, 20 for tvPlayedGames and 4 for tvDectedNechto, so I can reuse exactly those expectations. The visiting account is created with no stats at all. If the dialog wrongly showed the visitor's figures, the win rate and games would not read 25.0% and 20, so the values really tell the two accounts apart.

I deliberately leave out tvLevel and tvExp for the stranger. The first test checks the level through R.string.you_level, and that string may be worded for the owner. Asserting it on someone else's profile would rest on a guess about the wording. The same caution goes for the balance header. I do check tvLastSeen against R.string.online. The Client behind the stranger stays connected through the whole test, and it just sent a chat message, so "online" is what the screen ought to say. The edit button is the owner's rename entry point in the rename test, so for a stranger I assert that btnEditProfile is not visible. I write it as "not VISIBLE" rather than equal to GONE, because whether the layout hides it with GONE or INVISIBLE is not the point.

Next comes the id copying. copyUserIdFromOwnProfileMenu proves the copy puts me.id on the clipboard, but for one's own profile the signed-in id and the shown id are the same, so it cannot catch a copy of the wrong one. On the stranger's profile I call more, choose pm_copyUserId, and compare the clipboard's first item with other.id. I do not repeat the choices() assertion for the toolbar menu, since reportUserWithScreenshot already pins it at pm_copyUserId and pm_report for a non-admin.

For the avatar I call withAvatar on the stranger before the visitor signs in. That stores the 64 by 64 red picture through a separate Client, so the profile opens with an avatar. For one's own profile with an avatar the menu offers pm_open, pm_replace and pm_delete. For a stranger only pm_open makes sense, and the test asserts exactly List.of(R.id.pm_open). Choosing it should open the full-size dialog, whose picture must be red at the centre, the same check viewAvatarFullSizeAndDownloadIt makes.

That check is now written twice in viewAvatarFullSizeAndDownloadIt: once for the first dialog and once after the screen turns. A third copy would be one too many, so I pull the "find the AvatarDialogFragment dialog, take avatarImage, await a BitmapDrawable" sequence into a small static helper that returns the ImageView. The first use in viewAvatarFullSizeAndDownloadIt keeps its own lookup, because it needs the dialog itself for its toolbar and the download menu. The turned case only wants the picture, so it becomes a single assertNear of Color.RED against centre of the helper's result. The await and the colour check stay the same, so nothing there is loosened. The comment "Any dialog under this tag is ready; the picture itself is awaited below" stays by the remaining inline lookup, where it is still true. The helper carries its own version of that remark.

The second gap is in changeNicknamePaidRefusesTakenInvalidAndUnaffordable. Today the profile is opened and immediately discarded: ownProfile(dashboard).findViewById(R.id.btnEditProfile).performClick(). After the successful rename the test checks me.nickname is "renamed", me.balance is 50 and the change dialog is closed. It never checks that the profile the user returns to reflects any of it. I keep the profile dialog in a local and, after the existing assertions, await tvProfile reading "renamed" and tvBalanceHeader reading balance_profile formatted with 50.

I use await rather than a plain assertEquals because the profile may refresh on the server's reply rather than synchronously with the dialog closing. The first test already uses await the same way after pull for the balance header.

Take the rename as a concrete example. Before the success the header, bound at open, shows balance_profile with the starting 50 and the name "renamer". After the 100-coin rename at a balance of 150, the server holds "renamed" and 50. Today the test is satisfied as soon as the dialog closes, even if the header still said "renamer". With the new check it waits until both fields match the server. If the app never updates them, the test fails in await instead of passing. The balance value 50 follows from the test's own comment that the 100 price leaves 50 of 150.

For the stranger's profile, the previous code had no test at all. With the new test, a dialog that bound the visitor's empty stats would show something other than "20" played games and fail. An avatar menu that kept pm_replace and pm_delete for strangers would give a three-element list instead of the one-element list and fail.

One ordering detail matters. I copy the id before opening the avatar, so the full-size dialog is not on top when the toolbar menu is used and choices() reads the avatar popup, not a leftover one. I close the stranger's Client at the end, as the header comment asks of every Client. Nothing the other tests call changes signature: text, shown, dialogOf, choices, choose, more, profileOf and withAvatar keep their forms.

@@ -215,9 +215,7 @@
 
         // Turned, the screen comes back with the picture on it.
         DashboardActivity turned = recreatedBy(DashboardActivity.class, dashboard::recreate);
-        ImageView again = dialogOf(turned.getSupportFragmentManager(), "AvatarDialogFragment", x -> true).findViewById(R.id.avatarImage);
-        await(() -> again.getDrawable() instanceof BitmapDrawable);
-        assertNear(Color.RED, centre(again));
+        assertNear(Color.RED, centre(fullAvatar(turned)));
     }
 
     @Test
@@ -225,7 +223,9 @@
         server.addAccount("taken", "secret1", 0, 0);
         Account me = server.addAccount("renamer", "secret1", 0, 50);
         DashboardActivity dashboard = signedIn(me);
-        ownProfile(dashboard).findViewById(R.id.btnEditProfile).performClick();
+        // The profile is kept so that it can be checked once the name has changed.
+        Dialog profile = ownProfile(dashboard);
+        profile.findViewById(R.id.btnEditProfile).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         // The dialog states the price, 100 coins.
         assertEquals(dashboard.getString(R.string.desc_change_nickname_format_coins, 100), text(change, R.id.tvDesc));
@@ -248,6 +248,9 @@
         assertEquals("renamed", me.nickname);
         assertEquals(50, me.balance);
         assertFalse(change.isShowing());
+        // The profile behind the dialog shows the new name and what is left of the balance.
+        await(() -> text(profile, R.id.tvProfile).equals("renamed")
+                && text(profile, R.id.tvBalanceHeader).equals(dashboard.getString(R.string.balance_profile, 50)));
     }
 
     @Test
@@ -261,6 +264,40 @@
         ClipboardManager clipboard = dashboard.getSystemService(ClipboardManager.class);
         assertEquals(me.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast(dashboard.getString(R.string.user_id_success_copied)));
+    }
+
+    @Test
+    public void otherProfileShowsTheirFiguresAndOffersOnlyOpeningTheirAvatar() throws Exception {
+        Account other = server.addAccount("stranger", "secret1", 0, 0), me = server.addAccount("visitor", "secret1", 0, 0);
+        // The same figures as the viewer's in the first test; the visitor has none, so the screen
+        // can only show these if it binds the other account.
+        other.stats.putAll(Map.of("wbh", 3L, "wbn", 1L, "wbi", 1L, "games", 20L, "dn", 4L, "wbaat", 125L));
+        withAvatar(other);
+        Client c = new Client(other);
+        DashboardActivity dashboard = signedIn(me);
+        Dialog d = profileOf(dashboard, c);
+        assertEquals("stranger", text(d, R.id.tvProfile));
+        assertEquals("25.0%", text(d, R.id.tvWinRate));
+        assertEquals("2:05", text(d, R.id.tvAvgLifeTime));
+        assertEquals("20", text(d, R.id.tvPlayedGames));
+        assertEquals("4", text(d, R.id.tvDectedNechto));
+        // Their connection stays open for the whole test, so they are shown online.
+        assertEquals(dashboard.getString(R.string.online), text(d, R.id.tvLastSeen));
+        // Only the owner may rename.
+        assertTrue(d.findViewById(R.id.btnEditProfile).getVisibility() != View.VISIBLE);
+
+        // The copied id is theirs, not the visitor's.
+        more(d);
+        choose(R.id.pm_copyUserId);
+        ClipboardManager clipboard = dashboard.getSystemService(ClipboardManager.class);
+        assertEquals(other.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Their avatar can be looked at but neither replaced nor deleted.
+        d.findViewById(R.id.uaAvatar).performClick();
+        assertEquals(List.of(R.id.pm_open), choices());
+        choose(R.id.pm_open);
+        assertNear(Color.RED, centre(fullAvatar(dashboard)));
+        c.close();
     }
 
     @Test
@@ -349,6 +386,14 @@
         // ProfileDialogFragment tag.
         holder(chat, chat.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.userAvatar).performClick();
         return shown(dashboard, "ProfileDialogFragment");
+    }
+
+    /** The picture of the full-size avatar dialog, once it shows a bitmap. */
+    static ImageView fullAvatar(DashboardActivity dashboard) {
+        // Any dialog under this tag is ready; the picture itself is awaited here.
+        ImageView image = dialogOf(dashboard.getSupportFragmentManager(), "AvatarDialogFragment", x -> true).findViewById(R.id.avatarImage);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
     }
 
     /** Stores a red picture as the account's avatar, as its owner's other device would. */
